The photo picker trusts the camera too much. When the camera app reports success without writing anything into the prepared target file, the host receives a camera shot pointing at an empty or missing file, or the preview opens on nothing. If the target file cannot be prepared at all, starting the camera crashes. A late media-scan callback can also run after the pending file has been cleared, and then crash. A capture that yields no usable photo should be treated like a failed one: tell the user, clean up, and leave the screen ready for another try.

Today a camera capture works like this. takePhoto asks for a target file, hands its FileProvider uri to the capture intent and keeps the file in mPhotoFile. onActivityResult for RESULT_CAMERA then branches only on resultCode. With Activity.RESULT_OK, single mode calls mCallback.onCameraShot with the absolute path and a uri. Multi mode starts the lf://camera/ preview with "mPhotoPath". In both modes the file's contents are never checked. Any other result code deletes the file, clears mPhotoFile and calls afterCloseCamera.

The weak point is that RESULT_OK only means the camera app claims success. The file was created before launch, so it may exist with zero bytes, or it may be gone if the camera app wrote elsewhere. Take single mode, RESULT_OK, and a zero-length file. The host today gets onCameraShot with a valid path and uri for an empty image. It will probably fail later, in a place that has no idea the capture was the cause. In multi mode the same input opens the preview on an empty file. The empty file also stays on disk in both modes.

The fix belongs where the result is judged. I want one small check that the pending file is a regular file with a length above zero. I also want one routine that deletes the pending file, clears mPhotoFile and notifies afterCloseCamera. The existing cancel branch already does exactly those three steps, so moving them into the shared routine keeps the cancel behaviour the same. An unusable "success" then becomes a failure like any other. The only extra step is a toast, shown when resultCode was RESULT_OK, so the user knows why nothing happened. A plain cancel stays silent, as it is now.

I considered checking the file inside the single and multi branches separately. That would duplicate the cleanup and the listener call, and the two branches could drift apart. Checking once, in the condition that picks success over failure, keeps the two modes consistent. It also keeps the promise that afterCloseCamera fires whenever a capture fails.

takePhoto has a related gap. It assumes the helper that creates the camera file always returns a file. If that helper can return null, which is probably the case when storage is unavailable, LFFileProvider.getUriForFile receives null and the tap crashes. The right outcome is a toast and no launch, like the existing "no camera" branch. mPhotoFile stays null there, so a later tap can try again. beforeStartCamera has already fired by then. The no-camera branch does not follow it with afterCloseCamera either, so I keep both paths the same and do not add a listener call.

onScanCompleted runs its runnable later, on the UI thread, and reads mPhotoFile.getAbsolutePath() unconditionally. If onActivityResult has already cleared the field, or the capture was discarded, that is a NullPointerException. The bucket reload before it is harmless and should still happen. The lf://camera/ event should be posted only when the pending file holds a photo. A non-null but empty file should be deleted rather than handed on. mPhotoFile ends up null in every case, as it does today. I also reword the comment above the reload so it no longer says the event is always posted.

Edge cases to pin down in tests follow. RESULT_OK with a missing file should take the failure path and show the toast. RESULT_OK with a non-empty file must behave exactly as before: onCameraShot in single mode, the preview in multi mode, and mPhotoFile cleared. RESULT_CANCELED should still delete the file, call afterCloseCamera and show no toast. A RESULT_CAMERA result with mPhotoFile already null does nothing, as before, because the outer null check stays.

For a concrete example, take single mode with RESULT_OK and a zero-length file. Today the host receives onCameraShot for that path. With the change, the user sees "拍照失败，请重试", the file is deleted, mPhotoFile becomes null, afterCloseCamera fires and the host receives no callback. In a second example, onScanCompleted runs while mPhotoFile is null. Today it crashes on the UI thread. With the change, it reloads the selected bucket and posts nothing.

@@ -420,11 +420,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For a camera result, single mode gives the file straight to the host; multi mode opens a
-        // preview first. A cancelled capture deletes the file.
+        // preview first. A cancelled capture, or a reported success that left the target file
+        // missing or empty, deletes the file.
         switch (requestCode){
             case RESULT_CAMERA:
                 if (mPhotoFile != null) {
-                    if(resultCode == Activity.RESULT_OK){
+                    if(resultCode == Activity.RESULT_OK && isCapturedPhotoUsable(mPhotoFile)){
                         if(mSelectMode == MODE_SINGLE){
                             if(mCallback != null){
                                 // The host receives both the absolute path and a FileProvider uri
@@ -441,13 +442,13 @@
                             mPhotoFile = null;
                         }
                     } else {
-                        // The capture was cancelled or failed, so the pre-created target file is
-                        // removed and the camera listener is told the camera has closed.
-                        mPhotoFile.delete();
-                        mPhotoFile = null;
-                        if(null != onCameraOptionListener){
-                            onCameraOptionListener.afterCloseCamera();
+                        // The capture was cancelled, failed, or produced no usable photo, so the
+                        // pre-created target file is removed and the camera listener is told the
+                        // camera has closed. Only a reported success is worth telling the user about.
+                        if(resultCode == Activity.RESULT_OK){
+                            ToastUtil.showToast(getContext(), "拍照失败，请重试");
                         }
+                        discardPendingPhoto();
                     }
                 }
                 break;
@@ -820,6 +821,27 @@
         onCameraOptionListener = listener;
     }
 
+    /**
+     * A capture is usable only when the camera app actually wrote into the target file; a camera
+     * app may report RESULT_OK while leaving the pre-created file missing or empty.
+     */
+    private boolean isCapturedPhotoUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the pending target file, if any, and tells the camera listener the camera has closed.
+     */
+    private void discardPendingPhoto() {
+        if (mPhotoFile != null) {
+            mPhotoFile.delete();
+            mPhotoFile = null;
+        }
+        if(null != onCameraOptionListener){
+            onCameraOptionListener.afterCloseCamera();
+        }
+    }
+
     private void takePhoto() {
         // Without the runtime camera permission, only a toast is shown and nothing else happens.
         if(!PermissionCompat.isGranted(getContext(), Manifest.permission.CAMERA)){
@@ -837,6 +859,11 @@
                 // The target file is created before launch and exposed through the FileProvider
                 // with uri permission flags, so the camera app can write into it.
                 mPhotoFile = com.youku.laifeng.baselib.utils.Utils.getCameraPhotoFile();
+                if (mPhotoFile == null) {
+                    // No target file could be prepared, so the camera is not launched.
+                    ToastUtil.showToast(getContext(), "无法创建照片文件");
+                    return;
+                }
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, LFFileProvider.getUriForFile(getContext(),mPhotoFile));
                 LFFileProvider.addIntentUriFlags(captureIntent);
                 mActivity.startActivityForResult(captureIntent, RESULT_CAMERA);
@@ -854,14 +881,18 @@
 
                 MediaStoreBucket selectedBucket = getSelectedBucket();
                 if (selectedBucket != null) {
-                    // Reloads the current album so the scanned photo appears, then posts a camera
-                    // preview event with the pending file's path and clears it.
+                    // Reloads the current album so the scanned photo appears. The camera preview
+                    // event is posted only if the pending file holds a photo; it is cleared either way.
                     loadBucketId(selectedBucket.getId());
                 }
 
-                Map<String,String> map = new HashMap<>();
-                map.put("mPhotoPath", mPhotoFile.getAbsolutePath());
-                EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(Utils.context, "lf://camera/", map));
+                if (isCapturedPhotoUsable(mPhotoFile)) {
+                    Map<String,String> map = new HashMap<>();
+                    map.put("mPhotoPath", mPhotoFile.getAbsolutePath());
+                    EventBus.getDefault().post(new AppEvents.AppInnerProtocolEvent(Utils.context, "lf://camera/", map));
+                } else if (mPhotoFile != null) {
+                    mPhotoFile.delete();
+                }
                 mPhotoFile = null;
             }
         });
